A server probe does not always clean up after itself once it has tried to start its core. Cancelling it during the start gives back its local ports but never stops the core, and an error while stopping the core leaves the ports held. After any start attempt, the core should be told to stop and the ports should always be released. Reports, and the errors and cancellations callers receive, should stay as they are.

When a probe is cancelled while `probeCore.probeCore(probeConfig.config)` is running, the handler closes the lease and rethrows. It never calls `stopCore()`. The other exits after a start attempt do: the `VpnFailed` branch stops the core, and so do both the error path and the normal path after readiness and target probing. Cancellation can land when the start is partly or wholly done, so a core may be left running on ports that have just been given back for another probe to use. `HealthChecker` calls `probe` from suspending code, so cancellation in the middle of a start is probably an ordinary event.

The second weakness is the order of the cleanup. In all three places that stop the core, `lease.close()` is a plain statement after `stopCore()`. If `stopCore()` throws, the close is skipped and the lease stays open with nobody left to close it. Stopping first is the right order, since the ports should not be offered again while the core may still listen on them, so I keep it and make the close unconditional.

For the exits after a successful start, a single `finally` fits better than the present pair of a catch block and a repeated normal-path cleanup. Both do the same two calls, and one block cannot drift apart. Inside it, and in the `VpnFailed` branch, a nested `try`/`finally` puts the close after the stop whatever the stop does. An error from `stopCore()` still propagates there as it does today. The cancelled start needs different handling: today the caller always gets the cancellation from that path, and a stop error must not take its place. There I ignore a failure of `stopCore()`, then close the lease and rethrow `cancelled`. Turning the cancellation into a `VpnFailed` would be shorter but would swallow it.

Take a start that throws a `CancellationException`. Under the present lines `stopCore()` is called zero times, the lease is closed and the cancellation is thrown. Under the new lines `stopCore()` is called once, then the lease is closed, and the same exception is thrown. Now take a start that returns `VpnFailed` with a `stopCore()` that throws `IllegalStateException`. At present the exception leaves with the lease still open; afterwards the same exception leaves with the lease closed. A probe that finishes normally still stops the core once, closes the lease once and yields its `report`.

Tests should pin down the cancelled start, with one stop before the close and the original cancellation coming out, also when the stop itself throws. They should cover a throwing stop after a failed start and after a completed probe, checking that the lease is closed each time. An error raised during target probing should still reach the caller with one stop and one close. I also need to check that `stopCore()` does its work in an already cancelled coroutine; the existing catch around target probing already relies on that.

@@ -159,8 +159,13 @@
                 val startResult = try {
                     probeCore.probeCore(probeConfig.config)
                 } catch (cancelled: CancellationException) {
-                    // On cancellation the lease is closed and the cancellation rethrown so the
-                    // caller's coroutine still ends as cancelled.
+                    // The core may already be partly or fully up when the cancellation arrives, so
+                    // it is stopped before the ports are given back. A stop error is ignored and
+                    // the cancellation rethrown so the caller's coroutine still ends as cancelled.
+                    try {
+                        probeCore.stopCore()
+                    } catch (ignored: Throwable) {
+                    }
                     lease.close()
                     throw cancelled
                 } catch (error: Throwable) {
@@ -168,8 +173,12 @@
                 }
                 when (startResult) {
                     is VpnFailed -> {
-                        probeCore.stopCore()
-                        lease.close()
+                        // The ports are released even if stopping the core throws.
+                        try {
+                            probeCore.stopCore()
+                        } finally {
+                            lease.close()
+                        }
                         (VpnDiagnostics.diagnosticLogger ?: FlowLogSinkHolder.current).warning(
                             "server_probe",
                             "server_probe_core_start_failed",
@@ -255,15 +264,15 @@
                                     0,
                                 )
                             }
-                        } catch (error: Throwable) {
-                            probeCore.stopCore()
-                            lease.close()
-                            throw error
+                        } finally {
+                            // Every exit stops the core first and then releases the ports, which
+                            // happens even if stopping the core throws.
+                            try {
+                                probeCore.stopCore()
+                            } finally {
+                                lease.close()
+                            }
                         }
-                        // The normal path does the same cleanup as the catch block, in the same
-                        // order: stop the core, then release the ports.
-                        probeCore.stopCore()
-                        lease.close()
                         report
                     }
                 }
